The card list with a sort tab always paints its layout background from one fixed color resource. A screen that wants a different card color, say for a highlighted list, can only paint over the view afterwards, and the next full refresh puts the fixed color back. Let callers give the binding their own background color and later return to the standard one. A chosen color should survive refreshes and show up without a separate invalidation, even on a binding not yet drawn. Repeating the current choice should cause no redraw. Bindings that never choose a color must look as they do today.

The binding has one visual job: on a dirty pass, executeBindings calls setShapeBackground on the layout view. The color it passes is always the result of getColorFromResource for 2131100976, written straight into the argument list. Nothing in that call depends on the caller, so every list using this binding gets the same card color.

A caller can of course set a background on the view directly, but that does not last. As soon as invalidateAll puts dirtyFlags at 1 and a pass runs, the condition on bit 1 holds and the fixed resource color is applied over whatever was there. The choice therefore has to live in the binding, where the pass that paints the background can consult it. That is the real gap: the class owns the background but has no state describing it beyond a constant.

I keep that state as a nullable Integer, where null means the resource color. A plain int with a reserved value would be slightly lighter, but every int is a legal color, including 0, which is fully transparent and a reasonable thing to ask for. Resolving the resource once and storing the result as the initial value is also tempting, but it would freeze the color at construction, whereas the present code looks it up on every pass. Keeping null and resolving late leaves that behavior alone.

For callers I want two operations, setLayoutColor with a primitive color and resetLayoutColor with no argument. Exposing one setter that accepts null would work too, yet passing null to mean the standard color is easy to misread at a call site. Both go through one private method, so the comparison, the store and the request for a pass exist once. I leave the 16.0F and the other shape arguments fixed, since the need is only about color.

I reuse bit 1 of dirtyFlags and do not introduce a second bit. The only thing this class paints is the background, and both a full invalidation and a color change need exactly that same call. A second bit would also interact awkwardly with invalidateAll, which assigns 1 outright and would wipe it. With the shared bit there is nothing to lose: whichever comes first, the flag ends at 1 and the pass reads the latest color.

Locking follows the pattern already there. The color is stored and the flag raised in the same synchronized block, and requestRebind is called after leaving it, as invalidateAll does. On the other side, executeBindings copies the color in the block where it takes and clears the flags. If a new color arrives just after that block, the running pass paints the older one, but the flag is raised again and a further pass picks up the new one. Reading the field later, outside the lock, would make it harder to say which color a given pass used.

Two examples show the difference. On a binding with no color chosen, invalidateAll leads to a pass with flags at 1, the local color is null, and the layout gets the value of resource 2131100976 with 0.0F, 0, 16.0F and four times 0.0F, exactly the arguments passed now. If a caller chooses 0xFF336699, which is -13408615 as an int, the pass hands that number to setShapeBackground with the same remaining arguments. A later invalidateAll paints -13408615 again, where the present lines would always go back to the resource.

A few edges need care. Choosing the color already held returns early, so a screen that sets it on every update does not trigger repeated passes; the comparison goes through Objects.equals because both sides may be null and boxed values must not be compared by identity. Resetting a binding that never had a color is likewise a no-op. Choosing a color before any invalidateAll does raise the flag, so such a binding now paints on its next pass. The constructor comment says that only invalidateAll starts drawing, so it has to be reworded, and so does the header that speaks only of a color resource.

A test should pin down the default first: with no choice, the resource color reaches the layout. Then it should check that a chosen color is applied after executing pending bindings, that it survives invalidateAll, and that a reset brings the resource color back. Choosing 0 deserves its own case, because it guards the distinction between transparent and unset. Finally, after a completed pass, setting the same color again should leave dirtyFlags at 0, while a different one should put it at 1.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for a card list with a sort tab, built only from views the caller already
- * holds. On each dirty pass it gives the inherited layout view a shape background from a color
- * resource, and it binds nothing else.
+ * holds. On each dirty pass it gives the inherited layout view a shape background, from a color
+ * resource unless the caller has set a color of its own, and it binds nothing else.
  */
 package app.databinding2;
 
@@ -10,7 +10,9 @@
 import androidx.databinding.DataBindingComponent;
 import android.util.SparseIntArray;
 import android.view.View;
+import java.util.Objects;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,9 +35,14 @@
 
   public long dirtyFlags;
 
+  // color set by the caller for the layout background, or null to use the color resource;
+  // guarded by this, like dirtyFlags
+  @Nullable
+  private Integer layoutColor;
+
   /**
    * No mapping, tag clearing or invalidateAll happens here, so dirtyFlags starts at 0 and nothing
-   * is drawn until invalidateAll sets it to 1.
+   * is drawn until invalidateAll or a change of the layout color sets it to 1.
    */
   public SortedListBinding(@NonNull View root, @NonNull View view,
       @NonNull ConstraintLayout sort_tab, @NonNull RecyclerView list, @NonNull ElmerioIcons action_icon,
@@ -47,6 +54,35 @@
   public void invalidateAll() {
     synchronized(this) {
       dirtyFlags = 1;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Uses the given color for the layout background in place of the color resource, from the next
+   * pass on. Any value counts as a color, 0 (transparent) included. Setting the color that is
+   * already set requests no pass.
+   */
+  public void setLayoutColor(@ColorInt int color) {
+    updateLayoutColor(color);
+  }
+
+  /**
+   * Drops the color given to setLayoutColor, so that the layout background comes from the color
+   * resource again. Does nothing if no color is set.
+   */
+  public void resetLayoutColor() {
+    updateLayoutColor(null);
+  }
+
+  private void updateLayoutColor(@Nullable Integer color) {
+    synchronized(this) {
+      if(Objects.equals(layoutColor, color)) {
+        return;
+      }
+      layoutColor = color;
+      // The background is all this class draws, so the bit of invalidateAll serves here too.
+      dirtyFlags |= 1;
     }
     requestRebind();
   }
@@ -64,16 +100,20 @@
   @Override
   public void executeBindings() {
     long flags;
+    Integer color;
     synchronized(this) {
       // Taking and clearing the flags under the lock keeps an invalidation that arrives during the
-      // pass for the next pass.
+      // pass for the next pass. The color is read with them, so a later change is not missed.
+      color = layoutColor;
       flags = dirtyFlags;
     	dirtyFlags = 0;
     }
     // With flags at 0 the background is left as it is; only bit 1 triggers the restyle.
     if ((flags & 1) != 0) {
-      ViewBindingAdapters.setShapeBackground(this.layout,
-          ViewDataBinding.getColorFromResource(this.layout, 2131100976), 0.0F, 0, 16.0F,
+      int background = color != null
+          ? color
+          : ViewDataBinding.getColorFromResource(this.layout, 2131100976);
+      ViewBindingAdapters.setShapeBackground(this.layout, background, 0.0F, 0, 16.0F,
           0.0F, 0.0F, 0.0F, 0.0F);
     }
   }
